When a picture in the full-screen viewer cannot be loaded, the page just stays empty. Its caption appears as usual, so the user cannot tell a failed picture from a slow one, and nothing on the page offers another attempt. The viewer should say so when the picture being looked at has failed, showing the message where its caption normally stands, and let the user tap that message to load the picture again. The normal caption should return once a new attempt starts or the picture arrives. A failure on a neighbouring page must not disturb the current one.

Each page creates a TouchImageView, adds it to the container and hands it to Glide with a bare load and into. Nothing listens for the outcome and no error picture is set. If the load fails, the view stays empty and the activity never learns of it. The caption is chosen only from the captions list, so it describes a picture that isn't there.

The gap is that the outcome of a load never reaches the code that decides what the page says. A RequestListener closes it with little disturbance. It reports both failure and success, and returning false from both callbacks lets Glide carry on with the image view as it does now. I prefer that to passing a custom target, because into with an ImageView also takes the view's scale type into account, and a hand-made target could change how pictures are sized. An error drawable alone would mark the failure but offer no way to try again.

The message belongs in the caption view. It is already on screen for every page, and showPage already has the job of keeping it in step with the page. A toast would be wrong here: ViewPager prepares neighbouring pages ahead of time, so a toast could announce a failure for a picture the user has not reached, and it would be gone by the time they got there. The failure therefore has to be remembered per page and shown only when that page is current.

For the memory I use a SparseArray from page position to the TouchImageView that failed. One structure answers both questions: whether the page has failed, and which view a retry should load into. I considered finding the view through a tag on it, but some Glide 4 releases keep their own request in the view's plain tag, so setting one could collide with the library. Holding the view is safe as long as destroyItem drops the entry when the page goes away.

Take two pictures with captions "Robin" and "Wren", opened at position 1, where the second address cannot be reached. Under the present lines the page is empty and the caption reads "Wren", for as long as the user cares to wait. Under the new ones onLoadFailed records position 1, the current item is also 1, and showPage replaces "Wren" with "This picture could not be loaded. Tap here to try again." A tap clears the record, which brings "Wren" back, and starts the load again; a second failure brings the message back.

Now open the same list at position 0. The pager prepares page 1 in the background and that load fails. The record is made, but getCurrentItem gives 0, so showPage isn't called and "Robin" stays. When the user swipes across, the page change runs showPage for position 1, which finds the record and shows the message. If the user comes back to position 0, "Robin" is shown again because that position has no record.

Success needs handling as well as failure, and not only after a tap. Glide can restart unfinished requests by itself, for instance when the activity starts again or, if the app may watch the network state, when a connection returns. Without a reaction in onResourceReady, the picture could appear under a message saying it had not loaded. Both outcomes therefore go through markPage, which updates the record and refreshes the texts if that page is on screen. For an ordinary successful load this merely writes the same texts once more.

A discarded page is the other timing risk. destroyItem currently only removes the view, so a slow request for it could still report a failure later and put a detached view into the record, perhaps over a fresh view for the same position. Clearing the Glide request there stops late callbacks, and removing the entry releases the view. Swiping far enough away and back then creates a new view and a new load, with no stale message in between. A null address in the list is also covered: Glide reports that failure straight away, after the view has been added, and the callback treats it like any other.

The caption must not become a touch trap. Setting a click listener makes a view clickable, and a clickable caption lying over the pager could swallow taps or swipes meant for the picture. So showPage sets the clickable state each time, true only while the message is up. The listener is attached in init before the starting page is shown, so the first showPage call already puts the state right. I leave taps on the picture itself alone, since TouchImageView does its own touch handling and I would have to check how it treats clicks.

The message is a constant in the class, because this work stays within the activity and a string resource would have to be defined elsewhere. If the app is translated, it should move to the resources later. The listener signatures are those of Glide 4, which is probably the version in use given the androidx imports, but the build should confirm it. BirdfilmDetailsActivity and RecognitionResultsActivity open this screen with a plain Intent, and I neither rename nor add any extra, so they need no change. The opening comment says showPage runs once for the start and then on page changes; that stops being true and has to be mended.

A test should pin down four things: a failure on the current page shows the message and makes the caption clickable; a failure on a neighbour leaves the current caption alone until that page is selected; a tap restores the caption and issues a new load; and a later success removes the message. It is also worth checking that a failed page without a caption goes back to an empty text rather than keeping the message, and that destroying a page forgets its failure.

@@ -1,12 +1,16 @@
 /*
  * Shows the pictures from the "list" extra in a ViewPager, one TouchImageView per page loaded with
  * Glide, starting at the "position" extra. showPage keeps the counter and the caption in step with
- * the page being shown. It runs once for the starting page and then on each page change. A missing
+ * the page being shown. It runs for the starting page, on each page change, and when the load of
+ * the page being shown ends or is retried. A picture that fails to load has a message in place of
+ * its caption, and a tap on that message loads the picture again. A missing
  * list becomes empty, which gives a pager with no pages and a "0 / 0" counter, while captions may
  * stay null. The close view finishes the activity.
  */
 package com.solbetor.birdapp.ui.illustrations.activity;
 
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +19,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelronex.frame.base.activity.BaseActivity;
 import com.solbetor.birdapp.R;
 import com.solbetor.birdapp.view.ExtendedViewPager;
@@ -28,10 +36,15 @@
  */
 public class BannerFullScreenActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED_TEXT = "This picture could not be loaded. Tap here to try again.";
+
     private ArrayList<String> list;
     private ArrayList<String> captions;
     private TextView sizeTv;
     private TextView captionTv;
+    private ExtendedViewPager viewPager;
+    // Views of the existing pages whose picture failed to load, keyed by page position.
+    private final SparseArray<TouchImageView> failedViews = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -48,7 +61,13 @@
         captions = getIntent().getStringArrayListExtra("banner");
         sizeTv = get(R.id.banner_full_size);
         captionTv = get(R.id.banner_full_caption);
-        ExtendedViewPager viewPager = get(R.id.banner_full_vp);
+        captionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPage(viewPager.getCurrentItem());
+            }
+        });
+        viewPager = get(R.id.banner_full_vp);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -62,12 +81,15 @@
                 // pile up.
                 TouchImageView imageView = new TouchImageView(getContext());
                 container.addView(imageView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
-                Glide.with(getContext()).load(list.get(position)).into(imageView);
+                loadPicture(imageView, position);
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // Clearing the request keeps a late failure from marking a page that is gone.
+                Glide.with(getContext()).clear((View) object);
+                failedViews.remove(position);
                 container.removeView((View) object);
             }
 
@@ -99,7 +121,53 @@
         // When captions are missing or fewer than the pictures, pages without a caption show an
         // empty caption.
         boolean hasCaption = captions != null && position < captions.size();
-        captionTv.setText(hasCaption ? captions.get(position) : "");
+        boolean hasFailed = failedViews.get(position) != null;
+        if (hasFailed) {
+            captionTv.setText(LOAD_FAILED_TEXT);
+        } else {
+            captionTv.setText(hasCaption ? captions.get(position) : "");
+        }
+        // Only the failure message takes taps; an ordinary caption must not catch touches.
+        captionTv.setClickable(hasFailed);
+    }
+
+    private void loadPicture(final TouchImageView imageView, final int position) {
+        Glide.with(getContext()).load(list.get(position)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                markPage(position, imageView);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed load by itself, so a success always takes the mark
+                // away.
+                markPage(position, null);
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    /** Records the view of a failed page, or forgets the failure when failedView is null. */
+    private void markPage(int position, TouchImageView failedView) {
+        if (failedView == null) {
+            failedViews.remove(position);
+        } else {
+            failedViews.put(position, failedView);
+        }
+        // Neighbouring pages load in advance; their outcome is shown once they are selected.
+        if (viewPager.getCurrentItem() == position) {
+            showPage(position);
+        }
+    }
+
+    private void retryPage(int position) {
+        TouchImageView failedView = failedViews.get(position);
+        if (failedView != null) {
+            markPage(position, null);
+            loadPicture(failedView, position);
+        }
     }
 
     @Override
